The composite field transformer builds its two table cells with the same steps written out twice: create a cell, attach it to the row, set a width, then set a CSS class. The label text is also worked out in nested conditions inside the main method, and the hint label is built inline. All of this makes the transform method long and hard to scan. Please tidy the method so each cell, the label text and the hint are each produced in one place. The markup that comes out must stay exactly the same for every field.

Today `transform` does everything in one long body. It parses the field width and builds the label cell: it creates a td, appends it to the row, sets `width` to `111px` and sets `class` from `TransformerUtil.getFieldLabelCss`. It then works out the label text, builds the label element and builds the value cell. The value cell repeats the same four steps, with `220px` and `getFieldValueCss`. The method then sets the mandatory marker, puts `w` into the context, appends the composite control and, when `getShowHint()` is true, builds a hint label inline.

The two cell blocks are the clearest duplication. They differ only in the width string and the CSS class. Any later change to how a cell is set up would have to be made in both places, and it is easy to change only one. I will pull this into a private helper that takes the row, the document, the width and the class, and returns the new td. It will keep the original order: create, append, set width, set class. One small difference is that the CSS class is now worked out as an argument before the td is created, not after. `getFieldLabelCss` and `getFieldValueCss` are probably pure lookups on the field id, so the resulting DOM is the same.

The label text logic is the second awkward part. It starts with `label = ""`, overwrites it only when the label is not hidden, and then appends a colon in a nested `if`. An early-return helper says the same thing more directly. A hidden label gives `""`. Otherwise, a non-blank label whose type is not `Message` (ignoring case) gives the label plus `":"`. Anything else gives the label unchanged, and that includes a null label, which still reaches `createFieldLabel` as null, just as now. The comment about hidden or blank labels getting no colon moves with the logic and still holds.

The hint block is self-contained. It creates a `label` element, sets `zclass` to `cnt-field-hint`, looks up `getLabelKey() + ".hint"` for the current locale and sets it as `value`. I will move it into a helper that returns the element, so the main method only checks `getShowHint()` and appends the result. The comment about `po.name` becoming `po.name.hint` moves with it unchanged.

I considered going further and folding the label element into the label-cell helper, so that one call returns the whole first column. But `labelEl` is still needed after the value cell is built, for `setMandatory`. Returning two things from one helper would add more ceremony than it saves. I also keep the width parsing inline. It is two lines with a precise comment about the `NumberFormatException`, and moving it would only scatter that note.

Ordering matters here because callers may depend on the order of side effects. The label cell is still appended to the row before the value cell. `setMandatory` still runs after the value cell exists. `context.put("w", w)` still happens before `createCompositField`, and the hint is still appended after the composite control. The width is still parsed first, so a null or non-numeric `fieldWidth` still throws before any cell is added to the row.

Take a field with label `Name`, type `Text`, `hideLabel` false and `showHint` true. Today this gives a 111px label cell containing `Name:` and a 220px value cell holding the control, followed by a hint label whose value is looked up under the label key plus `.hint`. After the change, the same field gives the same two cells with the same attributes and children, in the same order. With type `message` and label `Note`, both versions produce `Note` with no colon, because the comparison is `equalsIgnoreCase`. With `hideLabel` true, both versions produce an empty label.

No public signature changes. `transform` keeps its parameters, and the new helpers are private and static, so nothing outside this class can depend on them. No new imports are needed. `StringUtils`, `LabelManager`, `CbxUiUtils`, `TransformHelper`, `TransformerUtil` and the DOM types are already imported. The unused `log` field stays where it is.

A test should run `transform` on a plain row element for several configurations and compare the resulting child nodes. The cases are: a normal label, a `Message` type, a hidden label, a blank label and a null label. It should also cover `showHint` true versus false and null, and check that `context` contains `w` equal to the parsed width, for example `30` for `30%`. It should also pin down that the first td carries `width` `111px` and the second carries `220px`, each with the expected class. A missing `fieldWidth` should still throw `NumberFormatException` before the row gains any children.

@@ -32,29 +32,11 @@
         // NumberFormatException.
         int w = Integer.parseInt(StringUtils.substringBeforeLast(width, "%"));
 
-        Element tdl = TransformHelper.createTd(doc);
-        el.appendChild(tdl);
-
-        tdl.setAttribute("width", "111px");
-        tdl.setAttribute("class", TransformerUtil.getFieldLabelCss(conf.getId()));
-
-        String label = "";
-        if (!Boolean.TRUE.equals(conf.getHideLabel())) {
-            label = conf.getLabel();
-            // A hidden or blank label gets no colon, so the label element is created with "" or
-            // the plain text.
-            if (StringUtils.isNotBlank(label) && !"Message".equalsIgnoreCase(conf.getType())) {
-                label = label + ":";
-            }
-        }
-        Element labelEl = TransformHelper.createFieldLabel(doc, label);
+        Element tdl = appendCell(el, doc, "111px", TransformerUtil.getFieldLabelCss(conf.getId()));
+        Element labelEl = TransformHelper.createFieldLabel(doc, getLabelText(conf));
         tdl.appendChild(labelEl);
 
-        Element tdv = TransformHelper.createTd(doc);
-        el.appendChild(tdv);
-
-        tdv.setAttribute("width", "220px");
-        tdv.setAttribute("class", TransformerUtil.getFieldValueCss(conf.getId()));
+        Element tdv = appendCell(el, doc, "220px", TransformerUtil.getFieldValueCss(conf.getId()));
         // The marker depends on both the mandatory and the read-only flags of the field.
         TransformHelper.setMandatory(labelEl, conf.getMandatory(), conf.isReadonly());
 
@@ -63,15 +45,43 @@
         context.put("w", w);
         tdv.appendChild(TransformHelper.createCompositField(doc, conf, context));
         if (Boolean.TRUE.equals(conf.getShowHint())) {
-            Element lbl = doc.createElement("label");
-            lbl.setAttribute("zclass", "cnt-field-hint");
-            LabelManager labelManager = LabelManager.getInstance();
-            // The hint key is the label key plus ".hint", for example "po.name" becomes
-            // "po.name.hint".
-            String hintL = labelManager.getLabel(conf.getLabelKey() + ".hint", CbxUiUtils.getCurrentLocale());
-            lbl.setAttribute("value", hintL);
-            tdv.appendChild(lbl);
+            tdv.appendChild(createHintLabel(doc, conf));
         }
     }
 
+    /**
+     * Creates a table cell, appends it to the given row, then sets its width and CSS class.
+     */
+    private static Element appendCell(Element row, Document doc, String width, String cssClass) {
+        Element td = TransformHelper.createTd(doc);
+        row.appendChild(td);
+        td.setAttribute("width", width);
+        td.setAttribute("class", cssClass);
+        return td;
+    }
+
+    private static String getLabelText(CompositFieldDef conf) {
+        if (Boolean.TRUE.equals(conf.getHideLabel())) {
+            return "";
+        }
+        String label = conf.getLabel();
+        // A hidden or blank label gets no colon, so the label element is created with "" or
+        // the plain text.
+        if (StringUtils.isNotBlank(label) && !"Message".equalsIgnoreCase(conf.getType())) {
+            return label + ":";
+        }
+        return label;
+    }
+
+    private static Element createHintLabel(Document doc, CompositFieldDef conf) {
+        Element lbl = doc.createElement("label");
+        lbl.setAttribute("zclass", "cnt-field-hint");
+        LabelManager labelManager = LabelManager.getInstance();
+        // The hint key is the label key plus ".hint", for example "po.name" becomes
+        // "po.name.hint".
+        String hintL = labelManager.getLabel(conf.getLabelKey() + ".hint", CbxUiUtils.getCurrentLocale());
+        lbl.setAttribute("value", hintL);
+        return lbl;
+    }
+
 }
